Deleting a Poké Ball design file is unconditional: an editor working from a stale copy can remove a design that someone else has just changed. Saves already refuse stale copies. Deletes should accept the same optional expected style and refuse with a conflict when the stored file differs.

Saves through `saveDesignFile` are compare-and-save. A non-empty `expected` is parsed with `readStyle`. The stored design file must exist and parse to an equal style, or the reply is "file_conflict" and nothing is written. The `delete:` branch in `handle` ignores `packet.expected()`. It resolves the name and calls `ServerJsonStorage.delete` straight away. Two editors can therefore race: one saves a new style, and the other, still holding the old copy, deletes the file without any warning. The `Edit` packet already carries `expected` for every action, so the gap is only on the server.

I want the delete to use exactly the same check as the save rather than a second, slightly different one. So I move the comparison out of `saveDesignFile` into a small helper, `storedMatches(name, expected)`. It parses `expected` first, so a malformed copy still throws a runtime exception and becomes "invalid". It then returns false when `Files.notExists(target)`, and otherwise compares the loaded style. The save's else branch becomes a call to that helper with the same "file_conflict" reply, so its behaviour does not change. The delete branch calls the helper only when `expected` is non-empty. Clients that send an empty `expected` for deletes keep today's unconditional delete. I prefer this to a new `delete_if:` prefix because it adds no new action string and the packet format stays the same.

Here are the edge cases. A conditional delete of a file that no longer exists answers "file_conflict", just as a conditional save does. A delete with an unparsable `expected` now answers "invalid" where it used to delete. The client probably sends either an empty string or the current style for deletes, and both still work, but that is worth checking. `ServerJsonStorage.load` may throw `IOException`, which `handle` already reports as "save_failed".

Take "delete:red" with expected style A while the stored file holds B. Today the reply is "file_deleted" and the file is gone. With the change the reply is "file_conflict" and the file stays. The same request with an empty expected still gives "file_deleted". A test through the reflective `handle` call should pin down the conflict case, the matching case ("file_deleted"), the empty-expected case and the malformed-expected case ("invalid").

@@ -100,6 +100,11 @@
             if (packet.ball().startsWith("delete:")) {
                 // substring(7) strips the "delete:" prefix before the name is checked.
                 String name = PokeBallDesigns.designFile(packet.ball().substring(7));
+                // A non-empty expected makes the delete conditional on the stored style, like a save.
+                if (!packet.expected().isEmpty() && !storedMatches(name, packet.expected())) {
+                    send(player, packet.request(), "file_conflict");
+                    return;
+                }
                 ServerJsonStorage.delete("cobble_npc:pokeball_design_files", name);
                 send(player, packet.request(), "file_deleted");
                 return;
@@ -111,6 +116,17 @@
             CobbleNpcMod.LOGGER.warn("Could not save Poké Ball style", failure);
             send(player, packet.request(), "save_failed");
         }
+    }
+
+    /**
+     * Parses expected before touching the file, so a malformed copy throws; true only when the
+     * stored design file exists and parses to an equal style.
+     */
+    private static boolean storedMatches(String name, String expected) throws IOException {
+        PokeBallDesigns.Style style = PokeBallDesigns.readStyle(expected);
+        Path target = DochiEditorPaths.editorRoot().resolve("cobblemon/pokeball_designs/designs").resolve(name);
+        return !Files.notExists(target) && PokeBallDesigns.readStyle(
+                ServerJsonStorage.load("cobble_npc:pokeball_design_files", name)).equals(style);
     }
 
     /**
@@ -127,14 +143,9 @@
                 send(player, packet.request(), "file_exists");
                 return;
             }
-        } else {
-            PokeBallDesigns.Style expected = PokeBallDesigns.readStyle(packet.expected());
-            if (Files.notExists(target) || !PokeBallDesigns.readStyle(
-                            ServerJsonStorage.load("cobble_npc:pokeball_design_files", name))
-                    .equals(expected)) {
-                send(player, packet.request(), "file_conflict");
-                return;
-            }
+        } else if (!storedMatches(name, packet.expected())) {
+            send(player, packet.request(), "file_conflict");
+            return;
         }
         // The new style is parsed only after the conflict checks, and a parse failure throws
         // before anything is saved.
